The error-path tests for the main screen cover only part of what they claim. Blank input is tried on the feed tab alone and only as whitespace, never as an empty string or from the around tab. Reporting a talk with an expired token is only tried from the feed tab. Sending a message after the token expires is not tried at all, although it is the costliest action on these tabs. A failed chat delete only checks local state, not the server's channels. Both list tabs should be held to the same failure behaviour, and these cases should be covered too.

The file drives the main screen's tabs into three kinds of failure. It then checks that points, the server's channels and request log, and the local chat and report stores stay untouched. The header promises "every action after the server stops accepting the session token". The token test covers reporting from the feed list, deleting and clearing a chat, and the event points entry. It never sends a message to a talk's author. That send is the one action on these tabs that moves points and opens a channel on the server, so it is the one where a silent failure would cost the user most. The 402 test shows that points and channels must not move on a refused send. No test shows the same when the refusal is an authentication failure rather than a payment one.

The tests also treat the feed and around tabs unevenly. The 402 test loops over both tab ids and picks the list view with an inline ternary between R.id.recycler_view and R.id.talk_recycler, next to a comment explaining why. The blank-input test only casts and uses R.id.recycler_view. The report section of the token test only uses the feed list, and it leans on the feed being the tab shown first. Both tabs open the same ProfileDialog from the row's report icon, which the helper relies on. So both should refuse blank text and both should survive a failed report the same way.

The blank-input test sends only "   ". An empty string is the more obvious blank value, though a trim-then-check-empty implementation and a check-empty-then-trim implementation differ on whitespace-only text, not there. One whitespace case on one tab pins neither branch well. Each check also reads ShadowToast.getTextOfLatestToast(), which returns whatever toast came last. Once there is more than one send in a row, a toast left over from the previous attempt could satisfy the assertion. So the toasts need to be cleared before each attempt.

In the chat section, a failed delete is checked against ChatDataStore and the adapter count, not against the server. receive(kim, "안녕하세요") presumably opens a channel on the test server, and the comment claims "the room and its message stay". A delete that fails locally but still removes the room on the server would pass today.

I pull the tab-and-list choice into one small helper, openTab, which clicks the tab and returns the list that tab keeps its talks in. I also add a constant, TALK_TABS, holding the two tab ids. The comment about the two tabs using different list views moves onto the helper, where it now explains the ternary in one place. The 402 loop, the blank-input loop, the new message test and the report loop all go through it. I considered keeping the inline ternary and copying it into each loop. Four copies of a view-id choice is exactly what goes stale when one tab's layout changes, so one helper is the better fit. It also makes the report section click the feed tab explicitly instead of trusting the default tab.

In the 402 loop I add one assertion after back(): device.current() is the same main activity again. The loop already depends on that for its second pass, because it clicks the around tab on main. Stating it turns an obscure failure on the second pass into a direct one.

The blank-input test becomes a loop over both tabs and over "" and "   ". Before each send I call ShadowToast.reset(), so the toast compared against main.getString(2131886281) is the one this attempt produced. After checking that the ProfileDialog is still showing, I dismiss it. That way the next attempt opens a fresh dialog from the row icon, as a user would, instead of piling dialogs up. After the loops the test checks that me.point is still 100 and that server.channels is empty. Then it goes on to the developer-message part, which stays as it is, and now also asserts that no channel appeared. That is four blank sends in place of one, with the same expected toast each time.

The new test sets up one talk and opens main. It expires the session token before anything else, then sends "안녕하세요" from each of the two list tabs. The toast text for this failure is not fixed anywhere in the file, so I do not hard-code a resource id. Instead I reset the toasts before each send and assert that some toast appeared. I also assert that the current activity is still the main screen, which rules out the payment prompt leading elsewhere. After both sends, me.point must still be 100, server.channels must be empty and ChatDataStore.getChatList(null) must be empty. I do not assert on server.requestLog here. Whether a request refused for its token still gets logged probably depends on the test server, and the existing tests only ever assert absences in that log.

For the report section, the loop over TALK_TABS clicks each tab, resets toasts, and clicks the row's report icon and the one-button confirm. It expects R.string.report_fail and checks that the first row still reads "철수의 토크". ReportStore.getReports() must be empty after both attempts. The title check on the around list assumes its rows expose the same title the title helper reads for the feed. The rows share iv_report, so that is probably the case, but it still has to be checked against the around row layout.

For the chat section, I record server.channels.size() right after receive and before the token expires. After the failed delete and clear, I assert the size is unchanged alongside the existing store and adapter checks. I reword the comment to say the room stays here and on the server. The event points section is untouched.

Take the current token test with one talk by 철수 and one received message. Today it checks one report from the feed and local state after the delete. With the new lines, it checks a report from the feed and another from the around tab, each with its own fresh report_fail toast. The channel count recorded after receive must match after delete and clear. The new message test runs two sends. Each must leave a toast, keep the main screen current, and in the end leave 100 points and no channels. A regression that charged ten points before checking the reply would now show up as 80 there.

What the tests should pin down overall is symmetry and fresh evidence. Both list tabs take the same failure paths. Every toast assertion refers to the attempt just made. The server's channels are part of "nothing changed" wherever a channel could have been touched. No existing assertion is dropped or loosened. The 402 checks, the developer-message checks and the event points checks keep their exact expectations. The file header is reworded so that its list of failure cases matches the tests.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen's feed, around, chat and more tabs into failure in three ways: a message
- * sent without enough points, blank input in the message dialogs, and every action after the
- * server stops accepting the session token. Each test sets up users and talks on the test server
- * through the inherited helpers and opens the main screen. It then checks what the app shows, a
- * toast or a dialog, and that the points, the server's channels and request log, and the local
- * chat and report stores are left as they were.
+ * sent without enough points, blank or empty input in the message dialogs on both list tabs, and
+ * every action after the server stops accepting the session token, a message to a talk's author
+ * included. Each test sets up users and talks on the test server through the inherited helpers
+ * and opens the main screen. It then checks what the app shows, a toast or a dialog, and that the
+ * points, the server's channels and request log, and the local chat and report stores are left as
+ * they were.
  */
 package app.talk;
 
@@ -33,6 +34,18 @@
 /** The error paths the main screen's tabs rest on: 402, blank input, a failed server reply. */
 public class MainTabsErrorPathsTest extends MainTabTest {
 
+    /** The two tabs that list talks and let a talk's author be messaged or reported. */
+    private static final int[] TALK_TABS = {R.id.feedTabGroup, R.id.friendTabGroup};
+
+    /**
+     * Clicks the feed or around tab and returns the list that tab keeps its talks in; the two
+     * tabs use different list views, so the view is picked by which tab was clicked.
+     */
+    private RecyclerView openTab(Activity_Main main, int tab) {
+        device.click(tab);
+        return main.findViewById(tab == R.id.feedTabGroup ? R.id.recycler_view : R.id.talk_recycler);
+    }
+
     /**
      * Opens the profile dialog from the first row's report icon, types the text and presses
      * confirm; both list tabs send a message to a talk's author this way.
@@ -50,16 +63,15 @@
         // so each send below is refused with 402 and gets the prompt instead of a chat.
         me.point = 5;
         Activity_Main main = openMain();
-        for (int tab : new int[] {R.id.feedTabGroup, R.id.friendTabGroup}) {
-            device.click(tab);
-            // The feed and around tabs keep their talks in different list views, so the view is
-            // picked by which tab was just clicked.
-            RecyclerView list = main.findViewById(tab == R.id.feedTabGroup ? R.id.recycler_view : R.id.talk_recycler);
+        for (int tab : TALK_TABS) {
+            RecyclerView list = openTab(main, tab);
             message(list, "안녕하세요");
             assertNotNull(dialog(PromptDialog.class));
             device.clickDialog(R.id.confirm);
             assertTrue(device.current() instanceof Activity_More3_Payment);
             back();
+            // Back from the payment screen lands on the main screen again, ready for the next tab.
+            assertSame(main, device.current());
         }
         // Neither refused send took points, opened a channel on the server or left a chat entry
         // locally.
@@ -72,11 +84,21 @@
     public void blankInputKeepsTheDialogOpenAndSendsNothing() {
         talk("철수", 0.01, 300);
         Activity_Main main = openMain();
-        message((RecyclerView) main.findViewById(R.id.recycler_view), "   ");
-        // Whitespace-only text counts as blank: the dialog stays open and a toast appears instead
-        // of a request.
-        assertTrue(dialog(ProfileDialog.class).isShowing());
-        assertEquals(main.getString(2131886281), ShadowToast.getTextOfLatestToast());
+        for (int tab : TALK_TABS) {
+            RecyclerView list = openTab(main, tab);
+            // Empty and whitespace-only text both count as blank: the dialog stays open and a
+            // toast appears instead of a request. Toasts are cleared first so each check sees the
+            // toast of its own attempt.
+            for (String blank : new String[] {"", "   "}) {
+                ShadowToast.reset();
+                message(list, blank);
+                assertTrue(dialog(ProfileDialog.class).isShowing());
+                assertEquals(main.getString(2131886281), ShadowToast.getTextOfLatestToast());
+                dialog(ProfileDialog.class).dismiss();
+            }
+        }
+        assertEquals(100, me.point);
+        assertTrue(server.channels.isEmpty());
 
         device.click(R.id.settingTabGroup);
         device.click(R.id.ll_more_send_message);
@@ -86,6 +108,25 @@
         assertTrue(dialog(TextInputDialog.class).isShowing());
         assertFalse(server.requestLog.contains("POST message/new"));
         assertFalse(server.requestLog.contains("POST support/send"));
+        assertTrue(server.channels.isEmpty());
+    }
+
+    @Test
+    public void aMessageAfterTheTokenExpiresTakesNoPointsAndOpensNoChat() {
+        talk("철수", 0.01, 300);
+        Activity_Main main = openMain();
+        server.expireToken(AppUtils.session.getToken());
+        for (int tab : TALK_TABS) {
+            RecyclerView list = openTab(main, tab);
+            ShadowToast.reset();
+            message(list, "안녕하세요");
+            // The refused send is answered with a toast, not with the payment screen or a chat.
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+            assertTrue(device.current() instanceof Activity_Main);
+        }
+        assertEquals(100, me.point);
+        assertTrue(server.channels.isEmpty());
+        assertTrue(ChatDataStore.getChatList(null).isEmpty());
     }
 
     @Test
@@ -93,19 +134,24 @@
         ApiServer.User kim = talk("철수", 0.01, 300);
         Activity_Main main = openMain();
         ChatEnty chat = receive(kim, "안녕하세요");
+        int channels = server.channels.size();
         // Expiring the session's token makes the later requests fail, which all three sections
         // below rely on.
         server.expireToken(AppUtils.session.getToken());
 
-        // Report: the failure toast, and the talk stays.
-        RecyclerView feed = main.findViewById(R.id.recycler_view);
-        row(feed, 0).findViewById(R.id.iv_report).performClick();
-        device.clickDialog(R.id.oneButtonConfirm);
-        assertEquals(main.getString(R.string.report_fail), ShadowToast.getTextOfLatestToast());
+        // Report, from both tabs that list talks: the failure toast, and the talk stays.
+        for (int tab : TALK_TABS) {
+            RecyclerView list = openTab(main, tab);
+            ShadowToast.reset();
+            row(list, 0).findViewById(R.id.iv_report).performClick();
+            device.clickDialog(R.id.oneButtonConfirm);
+            assertEquals(main.getString(R.string.report_fail), ShadowToast.getTextOfLatestToast());
+            assertEquals("철수의 토크", title(list, 0));
+        }
         assertTrue(ReportStore.getReports().isEmpty());
-        assertEquals("철수의 토크", title(feed, 0));
 
-        // Delete and clear a chat: failure toasts, and the room and its message stay here.
+        // Delete and clear a chat: failure toasts, and the room and its message stay here and on
+        // the server.
         device.click(R.id.chatTabGroup);
         RecyclerView chats = main.findViewById(R.id.rv_chat_list);
         row(chats, 0).findViewById(R.id.iv_delete).performClick();
@@ -116,6 +162,7 @@
         assertEquals(main.getString(2131886165), ShadowToast.getTextOfLatestToast());
         assertEquals(1, ChatDataStore.getMessages(chat.channelId, -1).size());
         assertEquals(1, chats.getAdapter().getItemCount());
+        assertEquals(channels, server.channels.size());
 
         // Event points: the failure toast, no points.
         device.click(R.id.settingTabGroup);
